The class comment for the download list tests says that "Pause all" and "Start all" act on every task, but the only test that taps those buttons has a single download in the list. A button that reached just one task and left the others alone would pass today. We want the tests to prove that both buttons reach each of several downloads, that the downloads stay paused until they are started again, and that each one then finishes with a complete file. The existing single-download checks must all remain.

The class comment promises that a tap on a row pauses and resumes one download, while "Pause all" and "Start all" do so for every task. The lines that exercise the two buttons are weaker than that promise. They tap "Pause all" and wait for `record.contentId` to reach "1", then tap "Start all" and wait for the same record to reach "0". One record is followed throughout, so "every" is never tested against more than one.

With one task, a button for all and a button for one cannot be told apart. Take a fault where "Pause all" handles only the first task it finds. Under the present lines the single record is that first task, it goes to "1", and the test passes. With two tasks, the first goes to "1" while the second keeps whatever state it had, presumably "0". A wait for "1" on the second record is then never satisfied, and the test shows the fault.

The same holds for starting. Suppose "Start all" resumes one task and forgets the other. Today the record moves from "1" to "0" and all is well. With two paused records, the forgotten one stays at "1", so it can never reach "3", however long its source has been free to finish. Waiting for "3" on both records catches that.

So I want a separate test with two downloads, and I keep the single-download test as it is in substance. Stretching the existing test to two tasks is the obvious alternative, but it also taps rows by their title, and two rows that may carry the same title would make those taps ambiguous. The new test therefore leaves rows alone and works through the two buttons only. A failure in it then points straight at them.

Each download gets its own `SlowMedia`. Sharing one source would make the result depend on how it serves two connections at once, which is not what this test is about. Two sources in one try-with-resources statement are both closed even if an assertion fails. That two of them can be open at the same time is something I take as probable and still have to check against the helper class.

The two records must really be two. The downloads use the titles with ids "m4" and "m5", and I expect a distinct `contentId` for each. If both came back with the same one, every later wait would look at one task twice and the test would be no better than the old one. An `assertNotEquals` on the two ids, placed before the list opens, turns that silent weakness into a clear failure.

I have to be careful about what the second task does while the first is running. The app may run both side by side, or it may hold the second back until the first is done, and I do not want the test to fix a rule it has no reason to care about. I therefore wait for "0" only on the first record, before starting the second. After "Pause all" I wait for "1" on both, because a download that is still waiting its turn should be held as firmly as one that is running.

A queue suggests another fault worth catching. When one task pauses, its slot becomes free, and a careless queue could start the next one. Both records might then pass through "1" for a moment and one of them leave it again. After both have reached "1", I let the app run another 1500 ms and wait for "1" on each once more. A task that has restarted would be at "0" and, with its source still held, could not drift into a finished state either. At that point I also check that the list shows the paused label, which is what the viewer actually sees.

For "Start all" the new test does not ask for "0" on both, for the same reason about running side by side. It taps the button, releases both sources, and requires both records to reach "3" with a file of exactly `SlowMedia.SIZE` bytes. Neither source is released before the tap, so a record at "3" afterwards must have been started by it. This works whether the two downloads run together or one after the other. The single-download test keeps its stricter wait for "0" after "Start all", so that step loses nothing.

Both tests need the same opening moves: build the `DownloadActivity`, give it 1500 ms to load, tap the downloading header, and give it another 1500 ms. Copying those would leave two sets of timings to keep in step, so I move them into `openDownloadingGroup`, with the explanation of the delays beside them. The existing test calls it at the same point, after its record has reached "0", so the list is still built with the task already running.

The button steps and the completion check are shared in the same way. `tapAndAwait` asserts that the button could be tapped and then waits for a given state on each record it receives. `assertFinished` waits for "3" and compares the file length, record by record. For the existing test these receive one record, so the tap assertions, the states "1", "0" and "3", and the length comparison are the same checks in the same order. The helpers declare `throws Exception`, as the tests do, because the environment calls they wrap may throw checked exceptions.

Records are awaited one after another, not together. That is enough here: "1" and "3" are states in which a task should rest, so the order of looking does not matter, and the second look after 1500 ms covers a state that does not last. A failing wait also concerns one particular record, which makes it easier to tell which of the two was missed.

The comments have to follow. The opening comment counts two tests and describes the broadcast test as the second. With the new test placed between the existing ones, the broadcast test becomes the third, and all three begin with `DownloadTestEnv.start`. The class comment keeps its promise about every task and can now say that it is shown with two at once. The broadcast test itself keeps its name and its body, since it concerns how a new download appears in the list and not how the buttons behave.

@@ -3,14 +3,16 @@
  * so the task is still running while the list is tapped. The first test starts a download from a
  * bare Activity, opens the list and expands the downloading group. It then checks the record's
  * state after each row tap and after the pause-all and start-all buttons, and finally checks that
- * the file reaches SlowMedia.SIZE bytes. The second test sends the update broadcast from a Timer
- * thread while a download starts, and checks that the downloading group still appears. Both tests
- * begin with DownloadTestEnv.start.
+ * the file reaches SlowMedia.SIZE bytes. The second test puts two downloads in the list and checks
+ * that pause-all holds both of them and that start-all lets both finish. The third test sends the
+ * update broadcast from a Timer thread while a download starts, and checks that the downloading
+ * group still appears. All three tests begin with DownloadTestEnv.start.
  */
 package com.huawei.videocloud.ui.content.secondary.download.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +40,8 @@
 
 /**
  * The states of a running download as the list changes them: a tap on its row pauses and resumes
- * it, "Pause all" and "Start all" do so for every task, and it then finishes. A download started
+ * it, "Pause all" and "Start all" do so for every task, and it then finishes. The two buttons are
+ * tried with one task and with two at once. A download started
  * while the list's update broadcast keeps coming twice a second still shows in the list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +57,7 @@
             // The list is opened only once the record has reached state "0", the same state
             // awaited after each resume, so the list is built with the task already running.
             DownloadTestEnv.awaitState(record.contentId, "0");
-            DownloadActivity list = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-            // The list gets 1.5 s to load before its downloading header is tapped to show the
-            // task's row, and another 1.5 s after the tap.
-            DownloadTestEnv.run(1500);
-            DownloadTestEnv.tapRow(list, list.getString(R.string.m_downloading));
-            DownloadTestEnv.run(1500);
+            DownloadActivity list = openDownloadingGroup();
 
             DownloadTestEnv.tapRow(list, "Winter Garden");
             // Each tap is confirmed through the record's state before the next one, so a second
@@ -70,16 +68,40 @@
             DownloadTestEnv.tapRow(list, "Winter Garden");
             DownloadTestEnv.awaitState(record.contentId, "0");
 
-            assertTrue(AppRunner.tap(list, list.getString(R.string.m_download_pause_all)));
-            DownloadTestEnv.awaitState(record.contentId, "1");
-            assertTrue(AppRunner.tap(list, list.getString(R.string.m_download_start_all)));
-            DownloadTestEnv.awaitState(record.contentId, "0");
+            tapAndAwait(list, R.string.m_download_pause_all, "1", record);
+            tapAndAwait(list, R.string.m_download_start_all, "0", record);
 
             // After release the source finishes sending, "3" is awaited, and the file at
             // record.contentId must then hold exactly SIZE bytes.
             media.release();
-            DownloadTestEnv.awaitState(record.contentId, "3");
-            assertEquals(SlowMedia.SIZE, new File(record.contentId).length());
+            assertFinished(record);
+        }
+    }
+
+    @Test
+    public void pauseAllAndStartAllReachEveryTask() throws Exception {
+        DownloadTestEnv.start();
+        try (SlowMedia firstMedia = new SlowMedia(); SlowMedia secondMedia = new SlowMedia()) {
+            Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
+            DownloadRecord first = DownloadTestEnv.startDownload(detail, DownloadTestEnv.vod("m4"), firstMedia.url());
+            DownloadTestEnv.awaitState(first.contentId, "0");
+            DownloadRecord second = DownloadTestEnv.startDownload(detail, DownloadTestEnv.vod("m5"), secondMedia.url());
+            // With one shared record, every check below would look at the same task twice.
+            assertNotEquals(first.contentId, second.contentId);
+            DownloadActivity list = openDownloadingGroup();
+
+            // The second task may run beside the first or wait behind it; both must pause, and
+            // neither may start again because the other has stopped.
+            tapAndAwait(list, R.string.m_download_pause_all, "1", first, second);
+            DownloadTestEnv.run(1500);
+            awaitEach("1", first, second);
+            assertTrue(AppRunner.visibleTexts(list).contains(list.getString(R.string.m_download_paused)));
+
+            // Both sources are held until after the tap, so only a task it started can finish.
+            assertTrue(AppRunner.tap(list, list.getString(R.string.m_download_start_all)));
+            firstMedia.release();
+            secondMedia.release();
+            assertFinished(first, second);
         }
     }
 
@@ -118,4 +140,33 @@
             screen.pause().stop().destroy();
         }
     }
+
+    private static DownloadActivity openDownloadingGroup() throws Exception {
+        DownloadActivity list = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        // The list gets 1.5 s to load before its downloading header is tapped to show the
+        // task rows, and another 1.5 s after the tap.
+        DownloadTestEnv.run(1500);
+        DownloadTestEnv.tapRow(list, list.getString(R.string.m_downloading));
+        DownloadTestEnv.run(1500);
+        return list;
+    }
+
+    private static void tapAndAwait(DownloadActivity list, int button, String state,
+            DownloadRecord... records) throws Exception {
+        assertTrue(AppRunner.tap(list, list.getString(button)));
+        awaitEach(state, records);
+    }
+
+    private static void awaitEach(String state, DownloadRecord... records) throws Exception {
+        for (DownloadRecord record : records) {
+            DownloadTestEnv.awaitState(record.contentId, state);
+        }
+    }
+
+    private static void assertFinished(DownloadRecord... records) throws Exception {
+        for (DownloadRecord record : records) {
+            DownloadTestEnv.awaitState(record.contentId, "3");
+            assertEquals(SlowMedia.SIZE, new File(record.contentId).length());
+        }
+    }
 }
